The fund manager screen lets people reorder, delete and import followed funds, but only the OK action sends the result to the server. Tapping cancel closes the screen at once, and nothing here handles the back key, so a long round of editing can vanish with one stray tap. When the list differs from what the server sent, leaving either way should first tell the user what would be lost (funds added, funds removed, order changed) and offer to save, discard or keep editing. With no such difference, or before the list has loaded, leaving should stay immediate.

The cancel branch in onClick is a bare finish(). It does not look at dataList at all, so it treats a user who opened the screen by mistake and a user who has spent minutes arranging funds in exactly the same way. All the work sits in memory until the OK action runs, and the header comment confirms that tv_ok is the only action there that saves. That makes cancel a silent discard, and on a list that is tedious to rebuild by hand this is the weakest point of the screen.

The back key has the same effect by a different road. I find no handling of it in this class, so it probably falls through to the platform's behaviour of closing the activity, unless the base class does something of its own. Guarding only cancel would leave the more common way out unprotected, so both exits need the same check. They should differ only in how they leave when there is nothing to lose.

To know whether something would be lost, I need to know what the server sent. The success branch of getList assigns response.data to dataList and sets listLoaded, and nothing there remembers the starting state. Keeping a second reference to the same list would be useless, because the actions on this screen probably change that list in place, and the reference would change along with it. I need an independent copy taken at the moment of loading.

What goes into the copy matters. I take only the fund codes, in order, as strings. The check marks are a working selection for the delete action, not something the user expects to keep, so ticking three rows and leaving should not raise a question. Order and membership are what the screen is for, and a list of codes captures both. List equality also copes with a null code, so an odd row from the server causes no trouble in the comparison.

The obvious alternative is a changed flag that every action sets. I decide against it for two reasons. Each present and future action would have to remember to set it, and one forgotten place brings the silent loss back. It also cannot tell that an edit was undone: dragging a fund down and back up leaves the flag set although the list is exactly as it was. Comparing against the loaded codes needs no cooperation from the actions and gives the right answer in both cases.

Dragging deserves a thought, because the adapter holds the rows while they move. The header comment says the onTop callback keeps dataList in step with the adapter, so a finished drag probably shows up in dataList. Even if some move were not reported, comparing dataList would still be the honest choice, since dataList is what a save works from. The question then describes what saving would actually do.

I want the question to say what has changed, not just that something has. On a long list the user may not remember whether they did anything worth keeping. Three facts suffice: how many funds are new, how many are gone, and whether the remaining ones stand in a different order. describeChanges builds these from the two code lists with removeAll and retainAll, and an empty text means there is nothing to lose. One method therefore serves as both the test and the wording, and the two cannot disagree.

That double role holds only if the text is never empty while the lists differ. If no code is new and none is gone, the kept codes are the whole of both lists, so any remaining difference makes the kept lists unequal and the order remark appears. The one imprecise case is a list with the same code twice from which one copy is deleted: it is reported as a changed order rather than a removal. The user is still asked, which is what counts, so I accept the loose wording there.

Take a loaded list of A, B, C, from which the user deletes B and imports D at the top, giving D, A, C. Today cancel closes the screen and both steps are gone. With the new check, D is the only added code, B the only removed one, and the kept codes are A, C on both sides. The text is 新增1只基金，删除1只基金 and the dialog asks before anything is dropped.

Now take the same A, B, C rearranged to A, C, B. Nothing is added or removed, but the kept lists read A, C, B and A, B, C, so the text is 顺序已调整 and the question appears. If the user puts C back at the end before tapping cancel, the lists are equal again, the text is empty and finish() runs at once, just as it does now.

Before the first successful load there is no baseline, and an empty one would make every row look added. The field comment says tv_ok retries the load at that point instead of saving, so an offer to save would be misleading. describeChanges therefore returns an empty text while listLoaded is false, and leaving stays immediate. I take the copy before listLoaded becomes true, so the flag never claims a baseline that is not there yet.

A response may also succeed without carrying a list. Today that stores null in dataList, and whether the adapter copes with it still has to be checked, but cancel itself never touches the list. My copy runs inside the same callback and again on leaving, so it must not be the thing that fails. currentCodes treats a missing list as one with no codes, and cancel keeps working in that situation.

For the dialog I use the platform AlertDialog with anonymous listeners, matching the callback style already used here. Saving goes through the existing saveList, so it follows the same path as the OK action; I expect it to close the screen itself on success, so I call no finish() there. Discarding calls finish(). The third button has no listener, because closing the dialog is all that keeping on needs, and pressing back on the dialog does the same. MyOptionalActivity opens this screen through turnToAct with a bundle, and nothing about that launch has to differ.

A test should pin down the comparison first: an untouched list, check marks alone, and an edit that is undone must all leave without a question, while a deletion, an import and a pure reorder must each produce their own wording. It should then cover the two exits separately, since each decides for itself. Last come the unloaded state, where leaving must be immediate even with imported rows on screen, and the three buttons, above all that keeping on leaves dataList as it was.

@@ -4,11 +4,15 @@
  * held funds to the top, import held funds that are not already listed, or toggle all checks.
  * State lives in the static dataList and holdList, and the adapter's onTop callback keeps dataList
  * in step with it. processLogic resets both lists and starts the two loads, and tv_ok saves only
- * once the first load has succeeded.
+ * once the first load has succeeded. Leaving through tv_cancel or the back key while the list
+ * differs from the loaded one first asks whether to save it.
  */
 package com.wellebex.hyjj.ui.activity.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -51,6 +55,11 @@
      * list that never arrived is not saved.
      */
     boolean listLoaded = false;
+    /**
+     * Fund codes in the order the server sent them, copied by each successful getList. They are
+     * compared with dataList when the user leaves, so this must not share a list with it.
+     */
+    List<String> loadedCodes = new ArrayList<>();
 
     /**
      * Both lists are static, so they outlive one instance; processLogic gives each a fresh list on
@@ -127,7 +136,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                String changes = describeChanges();
+                if (changes.isEmpty()) {
+                    finish();
+                } else {
+                    askBeforeLeaving(changes);
+                }
                 break;
             case R.id.tv_delete:
                 // Keeps only the unchecked rows, in order; the following notifyCheck unchecks the
@@ -213,6 +227,87 @@
         }
     }
 
+    /**
+     * The back key asks first as well when there are unsaved changes, just like tv_cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving(changes);
+        }
+    }
+
+    /**
+     * The codes of dataList in their present order, as a list of its own. A missing list counts
+     * as one without codes.
+     */
+    private List<String> currentCodes() {
+        List<String> codes = new ArrayList<>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                codes.add(dataList.get(i).fundCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Says how dataList differs from the loaded list. The text is empty when both hold the same
+     * codes in the same order, and also before the first load, when nothing can be saved yet.
+     * Check marks are not saved and do not count as a change.
+     */
+    private String describeChanges() {
+        if (!listLoaded) {
+            return "";
+        }
+        List<String> codes = currentCodes();
+        List<String> added = new ArrayList<>(codes);//新增的基金
+        added.removeAll(loadedCodes);
+        List<String> removed = new ArrayList<>(loadedCodes);//删除的基金
+        removed.removeAll(codes);
+        // The order is compared only among the funds present in both lists, so adding or
+        // deleting a fund is not reported as a new order too.
+        List<String> keptNow = new ArrayList<>(codes);
+        keptNow.retainAll(loadedCodes);
+        List<String> keptBefore = new ArrayList<>(loadedCodes);
+        keptBefore.retainAll(codes);
+
+        List<String> parts = new ArrayList<>();
+        if (added.size() != 0)
+            parts.add("新增" + added.size() + "只基金");
+        if (removed.size() != 0)
+            parts.add("删除" + removed.size() + "只基金");
+        if (!keptNow.equals(keptBefore))
+            parts.add("顺序已调整");
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Offers to save, to discard or to go on editing; dismissing the dialog also goes on editing.
+     */
+    private void askBeforeLeaving(String changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(changes + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveList();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public void getList() {
         // On success, dataList is replaced by the server's list rather than filled. The failure
         // callback is empty, which leaves listLoaded false.
@@ -223,6 +318,8 @@
                 if (response.isSucess()) {
                     dataList = response.data;
                     adapter.refresh(dataList);
+                    // Taken before the flag is set, so a loaded list always has its codes.
+                    loadedCodes = currentCodes();
                     listLoaded = true;
                 } else {
                     showToast(response.message);
